Pressing add, update or delete on the contact list gives no sign that anything happened. Add silently skips numbers that are already saved, update silently does nothing for numbers that were never added, and with no boxes checked the click does nothing at all. After each press the user should see a short message saying how many of the checked contacts were actually added, updated or deleted, or that none were checked.

Today onClick walks the checked array and, for each checked position, runs one of three statements through handle.execSQL: an INSERT OR IGNORE for add, an UPDATE of the template for update, and a DELETE for anything else. The comment above that branch already explains that add keeps rows that exist and update touches only existing rows. The user is never told any of this. execSQL returns nothing, so the method cannot know whether a row was written. When every checked number is already saved, pressing add looks exactly like a successful add.

To report anything, I need the number of rows each call changes. SQLiteDatabase already offers this. update and delete return the count of affected rows. insertWithOnConflict with CONFLICT_IGNORE returns -1 when the conflict makes it skip the row. So I replace the three execSQL calls with these methods and build the values in a ContentValues. The add branch counts one change per insert that does not return -1. The other two branches add whatever count is returned. I considered keeping execSQL and querying SELECT changes() after each statement. That adds a query per row and depends on the query using the same connection as the write, so the returning methods are simpler and safer. The table layout, the conflict behaviour and the value bound for a null template (stored as NULL either way) do not change. The comments about add and update stay true, and so does the note that nothing runs when nothing is checked.

After the loop a Toast reports the result. If no position was checked it says "No contacts checked". Otherwise it says "N of M checked contacts" followed by added, updated or deleted, where M counts checked positions and N counts changed rows. The verb follows the same id test as the branches, so any id other than add or update reads "deleted", just as it falls through to delete. This needs imports for ContentValues and Toast. Toast.makeText can take this, because onClick belongs to the activity itself.

Some examples. Check three contacts, two of them already in SelectedList, and press add. Today one row is inserted and the screen does not change. With the change, the same row is inserted and the message reads "1 of 3 checked contacts added". Check two contacts that were never added and press update. Today the UPDATE matches nothing and nothing is shown. Now the message reads "0 of 2 checked contacts updated", which tells the user to add them first. If the contact list holds the same number twice and both entries are checked for add, the second insert is ignored and the message says 1 of 2, which is accurate.

A test should cover the counts in the message for add over partly saved numbers, update over unsaved numbers, delete over saved numbers, and a click with nothing checked. It should also check that the rows in SelectedList are the same as the old statements would have left.

@@ -8,6 +8,7 @@
 package com.tallalix.testtelephonemanager;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -97,20 +99,38 @@
 	@Override
 	public void onClick(View v) {
 		// Each checked position is written on its own; with nothing checked, no SQL runs.
+		// selected counts checked positions and changed counts rows actually written, so the user
+		// can be told afterwards what the click did.
+		int selected=0,changed=0;
 		for(int i=0;i<checked.length;i++)
 		{
 			if(!checked[i])
 				continue;
+			selected++;
 			String no=PhoneNumberArray.get(i);
 			// Add ignores numbers already saved, keeping their old name and template, while update
 			// touches only rows that already exist; any other clicked id falls through to delete.
 			if(v.getId()==R.id.add)
-				handle.execSQL("INSERT OR IGNORE INTO SelectedList VALUES(?,?,?)", new Object[]{no, NameArray.get(i), template});
+			{
+				ContentValues values=new ContentValues();
+				values.put("number", no);
+				values.put("name", NameArray.get(i));
+				values.put("template", template);
+				// With CONFLICT_IGNORE an already saved number gives -1 instead of a row id.
+				if(handle.insertWithOnConflict("SelectedList", null, values, SQLiteDatabase.CONFLICT_IGNORE)!=-1)
+					changed++;
+			}
 			else if(v.getId()==R.id.update)
-				handle.execSQL("UPDATE SelectedList SET template=? WHERE number=?", new Object[]{template, no});
+			{
+				ContentValues values=new ContentValues();
+				values.put("template", template);
+				changed+=handle.update("SelectedList", values, "number=?", new String[]{no});
+			}
 			else
-				handle.execSQL("DELETE FROM SelectedList WHERE number=?", new Object[]{no});
+				changed+=handle.delete("SelectedList", "number=?", new String[]{no});
 		}
+		String done=v.getId()==R.id.add?"added":v.getId()==R.id.update?"updated":"deleted";
+		Toast.makeText(this, selected==0?"No contacts checked":changed+" of "+selected+" checked contacts "+done, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
